A space member can carry a pending role (the "updated" role) next to its current role, but the member object offers no way to work with it. Code that edits members has to compare the two role names itself. It also has to remember that a null or empty updated role means "no change", and promote the pending role by hand. It cannot easily drop a pending change either. The member should be able to say whether a real role change is pending, apply it while reporting the role it replaced, and discard it. All of this must follow the same rules that setting the role already uses.

Today the member keeps two role names. `roleName` is the role the member holds. `updatedRoleName` starts equal to it in the short constructor, and `setUpdatedRoleName` can overwrite it at any time without touching `roleName`. `setRoleName` only changes the role when the argument is non-null, not the empty string and different from the current role. In every case it then resets `updatedRoleName` to the current role, so any pending value is thrown away.

That leaves the pending role half-supported. A caller can store it and read it back, but nothing on the object interprets it. To find out whether a member really has a role change waiting, a caller has to compare `getUpdatedRoleName()` with `getRoleName()` itself. It also has to know that a null or empty updated name does not count, because `setRoleName` would ignore such a value. `setUpdatedRoleName` itself accepts null and the empty string without complaint, so that knowledge ends up duplicated wherever members are edited. The member-table code, for example, reads the current role as the "old" role before asking the security manager to change it. That is exactly the bookkeeping the member could do itself.

What I want on the object is three operations. The first answers whether a role change is pending. The second applies it and hands back the role it replaced, so the caller has both the old and the new role for the security call. The third discards the pending change. All three must agree with `setRoleName` on what counts as a real change. Otherwise "pending" could say yes while applying does nothing, or the other way round.

To guarantee that agreement I pull the condition out of `setRoleName` into a small private predicate. It takes a candidate role name and returns true when it is non-null, not `""` and not equal to the current `roleName`. `setRoleName` uses it in place of its inline condition, so its behaviour is exactly what it was. The pending check is then just the predicate applied to `updatedRoleName`. I prefer this to re-implementing the condition inside each new method. One copy of the rule means a later tightening of what a valid role name is applies everywhere at once.

Applying the change goes through `setRoleName` instead of assigning the field directly. `setRoleName` already resets `updatedRoleName` afterwards, so after a successful apply both names are equal and nothing is pending any more. The method first remembers the current role and then returns it, which gives the caller the old role. When nothing is pending it returns null. In that case it still resets `updatedRoleName` to the current role. A leftover null or empty pending value then does not linger, and the state after "apply" is always "nothing pending". That matches what `setRoleName` does with an ignored argument.

I considered returning a boolean from the apply method. But the caller that needs this also needs the previous role for the security manager's modify call, and reading it separately beforehand is the awkwardness I am trying to remove. Null is unambiguous here. A member that actually changes role must have had some previous role for the comparison to mean anything. A member whose `roleName` is null can still get a role: the predicate's `equals` against a null `roleName` is false. In that case the method returns null even though the role was set, and I state that carefully in the javadoc, which says the return is the role name before the change. For a member without a role that is null. I accept that edge, since such members are not expected in practice.

Discarding is simply setting `updatedRoleName` back to `roleName`. This is the same reset the constructor and `setRoleName` perform, just without changing the role.

Two worked examples. Take a member created with role "Viewer", on which a caller calls `setUpdatedRoleName("Moderator")`. Under the present code `getRoleName()` is "Viewer", `getUpdatedRoleName()` is "Moderator", and the object has nothing more to say. With the new methods, the pending check returns true. Applying returns "Viewer" and leaves both `getRoleName()` and `getUpdatedRoleName()` at "Moderator". A second apply returns null and changes nothing.

Second, the same "Viewer" member after `setUpdatedRoleName("")`. Today a caller comparing the two names naively would see a difference and might try to change the role to an empty name. `setRoleName("")` would have refused that. With the new code the pending check returns false. Applying returns null, keeps the role at "Viewer" and resets the updated role to "Viewer". Discarding after `setUpdatedRoleName("Moderator")` leaves the role at "Viewer" and the updated role at "Viewer" too.

Nothing existing changes for current callers. The constructors, getters, `setRoleName`, `equals` and `toString` keep their results, and the member-management code that builds members is untouched. No field is added or renamed. So the serialized shape that the `serialVersionUID` comment warns about stays the same, and I leave that comment and the constant alone. The comments that describe the pending role do need updating. The comment in `setUpdatedRoleName` says only that `setRoleName` discards it, which is no longer the whole story. The class javadoc should mention that a member may carry a pending role change. The comment in `setRoleName` should say that the rule now lives in the shared check.

A test should pin down several points. The pending check must be false right after construction, after `setUpdatedRoleName` with null, with "" and with the current role, and true for a different non-empty name. Apply must return the previous role and leave both names equal, and must return null without changing the role when nothing is pending. Discard must leave the role untouched and the pending check false. A test should also confirm that `setRoleName` still ignores null, empty and unchanged names and still resets the updated role. That guards the refactoring of its condition.

These operations are not thread-safe, but neither is anything else on this class. Members are edited from a single request in the table backing code, so I add no synchronisation.

@@ -4,7 +4,9 @@
 import java.sql.Timestamp;
 
 /**
- * A class represents a member object of a space
+ * A class represents a member object of a space. Besides its current role a member can
+ * carry a pending role change (the updated role name), which can be checked, applied
+ * or discarded before it is saved.
  */
 public class WebCenterMember implements Serializable
 {
@@ -119,14 +121,25 @@
      */
     public void setRoleName(String roleName) 
     {
-        // A null, empty or unchanged name leaves the role as it is; either way any pending updated
-        // role is reset to the current role.
-        if((roleName != null) && (!roleName.equals("")) && 
-           (!roleName.equals(this.roleName))) 
+        // A null, empty or unchanged name leaves the role as it is (see isRoleChange); either way
+        // any pending updated role is reset to the current role.
+        if(isRoleChange(roleName)) 
         {
             this.roleName = roleName;
         }
         this.updatedRoleName = this.roleName;
+    }
+
+    /**
+     * Returns true if the specified role name would change the member's role,
+     * that is if it is neither null, nor an empty string, nor the current role.
+     * @param newRoleName role name to check
+     * @return true if setting the role name would change the member's role
+     */
+    private boolean isRoleChange(String newRoleName) 
+    {
+        return (newRoleName != null) && (!newRoleName.equals("")) && 
+               (!newRoleName.equals(this.roleName));
     }
 
     /**
@@ -135,7 +148,8 @@
      */
     public void setUpdatedRoleName(String updatedRoleName) 
     {
-        // Records a pending role without changing roleName; setRoleName discards it.
+        // Records a pending role without changing roleName; setRoleName and discardRoleChange
+        // discard it, applyRoleChange makes it the current role.
         this.updatedRoleName = updatedRoleName;
     }
 
@@ -146,6 +160,43 @@
     public String getUpdatedRoleName() 
     {
         return updatedRoleName;
+    }
+
+    /**
+     * Gets if a role change is pending, that is if the updated role is a
+     * non-empty role name different from the current role.
+     * @return true if a role change is pending; false otherwise
+     */
+    public boolean isRoleChangePending() 
+    {
+        return isRoleChange(updatedRoleName);
+    }
+
+    /**
+     * Makes the pending updated role the member's current role. If no role
+     * change is pending, the member's role isn't changed and the updated role
+     * is reset to the current role.
+     * @return the role name before the change, or null if no role change was pending
+     */
+    public String applyRoleChange() 
+    {
+        if(!isRoleChangePending()) 
+        {
+            this.updatedRoleName = this.roleName;
+            return null;
+        }
+        String previousRoleName = this.roleName;
+        setRoleName(this.updatedRoleName);
+        return previousRoleName;
+    }
+
+    /**
+     * Discards any pending role change so that the updated role equals the
+     * current role again; the member's role isn't changed.
+     */
+    public void discardRoleChange() 
+    {
+        this.updatedRoleName = this.roleName;
     }
 
     /**
